When a CBDChildTransactionResponseModel fails to come back out of a Parcel, or fails to be written into one, the error says nothing about this model. Usually the failure starts inside a nested ChildTransactionsItem, so the exception that reaches the app points only at the item. It does not say which field of the response was being handled or where in the parcel things went wrong. The class's own comments warn that layout mismatches shift values between fields, yet nothing helps find one. Failures should name the model, the field and the parcel positions, and keep the original exception as the cause.

Right now the Parcel constructor reads three things in a fixed order: the typed list through ChildTransactionsItem.CREATOR, then message, then statusCode. writeToParcel writes them in that same order. Neither method handles any failure. Whatever a nested item's creator or writer throws goes straight to whoever called createFromParcel or writeToParcel. That could be a ClassCastException, an IllegalArgumentException or a BadParcelableException. The only context it carries is the item's own stack frames.

The comments in this class already name the typical way this goes wrong. If the read order and the write order drift apart, or if a ChildTransactionsItem's parcel layout changes on one side only, every later value lands in the wrong place. The error then surfaces deep inside the nested item. From the exception alone, nobody can tell that the outer response model was halfway through its list, or which offset in the parcel its data began at. That is the real gap. The class knows its own layout but says nothing about it when the layout breaks.

I want one clear failure that names three things: CBDChildTransactionResponseModel, the field being processed, and two parcel positions. The first position is where this model's data starts. The second is where the failure happened. The original exception must stay attached as the cause so no detail is lost. BadParcelableException from android.os is the natural type for a parcel that cannot be turned back into an object. Android's own unparceling code uses it for exactly this. Its constructors take either a message or an exception, but not both. So I build it with the message and then call initCause with the original failure. That is allowed because the message-only constructor leaves the cause unset.

Wrapping each read in its own try block would triple the boilerplate. Two of those reads, the readString calls, hardly ever throw anyway. Instead I track the name of the field about to be handled in a local variable. I advance it just before each read, and wrap the whole sequence in a single try that catches RuntimeException. The catch then always knows which field was in flight. The read order and the assignments stay exactly as they are, so the parcel layout does not change. That matters because the bytes are exchanged between components and must stay compatible.

For writing I use the same pattern in writeToParcel. A failing ChildTransactionsItem.writeToParcel inside writeTypedList gets reported as a failure to write the childTransactions field of this model. I use one shared private helper to build the exception, so reads and writes phrase their messages alike. Its action argument is "read" or "write".

I considered catching Exception or Throwable. Parcel reads and writes only throw unchecked exceptions, though. Catching errors such as OutOfMemoryError and wrapping them would hide conditions that should stay fatal. So RuntimeException is the right net.

There is one edge I am deliberately not changing. Reading past the end of a Parcel does not throw: readString simply returns null. A truncated parcel therefore still produces a model with a null message or statusCode and no exception. The same goes for a negative list count, where createTypedArrayList returns null. Turning those into errors would change what callers get today. Callers already check the response for null before using the list. So the change only improves failures that already happen; it adds no new ones.

As a worked example, suppose the parcel holds this model starting at position 0. Suppose the creator of the second child item throws an IllegalArgumentException with message "bad type" once the read has reached position 120. Today the caller gets exactly that IllegalArgumentException("bad type"), with nothing about the response model. Under the new code the caller gets a BadParcelableException with the message "Could not read field 'childTransactions' of CBDChildTransactionResponseModel at parcel position 120 (model data starts at 0): bad type". Its getCause() returns the original IllegalArgumentException.

A clean round trip behaves exactly as before. Take a list of two items, message "OK" and statusCode "200". It is written and read back with the same values and the same bytes, because no read or write call changes and the try blocks add nothing to the stream.

The visible difference for callers is the exception type on failure. Code that catches a specific runtime exception from createFromParcel would now see BadParcelableException and need to look at getCause(). I will say that in the class comment. The constructor's Javadoc and the comment in writeToParcel also need a sentence about the wrapping so they stay accurate.

A test should do three things. It should round-trip a populated instance and an instance with a null list, and assert the fields are unchanged. It should build a parcel whose nested item data is corrupt and assert that the thrown BadParcelableException names childTransactions, mentions both positions and keeps the original exception as its cause. It should also make a child item throw during writing and check that the write-side message says "write".

@@ -2,10 +2,13 @@
  * Carries a status code, a message and a list of child transaction records, filled by Gson from
  * JSON keys of the same names. It can also be passed between Android components as a Parcelable.
  * The list is written and read through the ChildTransactionsItem creator, so each item's own
- * parcel layout is nested inside this one.
+ * parcel layout is nested inside this one. Any failure while reading or writing the parcel is
+ * rethrown as a BadParcelableException naming this model, the field being handled and the
+ * parcel positions involved, with the original exception kept as its cause.
  */
 package com.rentatro.ezpass.model.transactions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +30,22 @@
 	/**
 	 * Reads in the same order writeToParcel writes (list, message, status code). A list written as
 	 * null comes back as null rather than empty, since createTypedArrayList mirrors
-	 * writeTypedList.
+	 * writeTypedList. If reading fails, for instance because a nested ChildTransactionsItem does
+	 * not match its written layout, a BadParcelableException is thrown that names the field being
+	 * read and the parcel positions, with the original failure as its cause.
 	 */
 	public CBDChildTransactionResponseModel(Parcel in) {
-		this.childTransactions = in.createTypedArrayList(ChildTransactionsItem.CREATOR);
-		this.message = in.readString();
-		this.statusCode = in.readString();
+		int start = in.dataPosition();
+		String field = "childTransactions";
+		try {
+			this.childTransactions = in.createTypedArrayList(ChildTransactionsItem.CREATOR);
+			field = "message";
+			this.message = in.readString();
+			field = "statusCode";
+			this.statusCode = in.readString();
+		} catch (RuntimeException e) {
+			throw parcelFailure("read", field, in, start, e);
+		}
 	}
 
 	public static final Creator<CBDChildTransactionResponseModel> CREATOR = new Creator<CBDChildTransactionResponseModel>() {
@@ -90,10 +103,35 @@
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
 		// Order here fixes the parcel layout; moving a line without moving its read in the Parcel
-		// constructor shifts every later value into the wrong field.
-		dest.writeTypedList(childTransactions);
-		dest.writeString(message);
-		dest.writeString(statusCode);
+		// constructor shifts every later value into the wrong field. A failure while writing is
+		// rethrown with the field being written and the parcel positions, as on the read side.
+		int start = dest.dataPosition();
+		String field = "childTransactions";
+		try {
+			dest.writeTypedList(childTransactions);
+			field = "message";
+			dest.writeString(message);
+			field = "statusCode";
+			dest.writeString(statusCode);
+		} catch (RuntimeException e) {
+			throw parcelFailure("write", field, dest, start, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed parcel read or write, naming this model, the field being
+	 * handled, where this model's data starts and where the failure happened, so that a layout
+	 * mismatch with a nested ChildTransactionsItem can be traced. The original failure is kept as
+	 * the cause.
+	 */
+	private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+			int start, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Could not " + action + " field '" + field + "' of CBDChildTransactionResponseModel"
+						+ " at parcel position " + parcel.dataPosition()
+						+ " (model data starts at " + start + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
